The playback contract only offers single requests, so the screen has to know on its own which several requests make up each step: opening the playback, switching appraisal on or off, opening the gift panel or the recharge view, and refreshing after a gift. That knowledge ends up scattered in the view and is easy to get wrong, for example by refreshing the account before a gift send has been answered. The contract itself should offer these steps. Each bundled request should still report to its own handler, and existing implementations and callers must keep working unchanged.

Today the playback contract is a flat list of requests on Presenter and a flat list of handlers on View. The class comment says each request reports to a matching view handler. That holds, but it leaves out the next level up. A real screen step usually needs several of these requests together, and the contract says nothing about which ones. Opening the playback needs the view count bumped, the comments fetched and the subscription state known. The gift panel needs the gift list and the viewer's account. The recharge view needs the presets and, again, the account. The view must currently reconstruct these groupings by itself.

The handler names do not line up neatly with the request names, which makes this worse. queryMyAccount answers at handleMyAccount. getGiftList answers at handleGetGiftList. queryIntegral answers at handlePersonalIntegral. Someone wiring up the gift panel has to work out that two requests are needed and that they land in two differently named handlers.

Appraisal has the same flaw. There are two requests, appraise and cancelAppraise, and every caller has to write its own branch on the current state to pick one. That is a small thing, but it is exactly the kind of logic that belongs in the contract rather than in each screen.

Gifts are the subtle case. After a gift is sent, the account and the fans rank change. The tempting code is to call queryMyAccount and queryFansRank right after sendGift. The request is answered through handleSendGift, though, so it is probably asynchronous. A refresh fired at once can race the send and show stale numbers. The right moment is inside handleSendGift after a successful send. Nothing in the contract says so today.

I want the contract to name these steps while changing nothing for current users. The presenter class implements Presenter and defines every one of the thirteen methods. Adding abstract methods would break it. Changing the existing signatures would break the screen. So the steps become default methods on Presenter, built only from the requests that are already declared. AlLivePlayBackPresenter keeps compiling untouched, and every request it implements keeps its meaning. Default methods need Java 8 language level. That is probably already the case for this module, but it still has to be checked in the build settings.

The other design the code invites is a new request type carrying several params objects, or a bundled handler on View. I reject both. A new params type would need new presenter code and new server calls. A bundled handler would force the screen to implement another method. The current split is also worth keeping: each response arrives at its own handler, and failures go through handleError. Composition on the presenter side keeps that intact.

The steps are as follows. loadPlayBack takes the read, comment and subscribe params and calls addViewCount, getCommentList and isSubscribe in that order. toggleAppraise takes the params plus a boolean for the current state: true calls cancelAppraise, false calls appraise. openGiftPanel calls getGiftList and then queryMyAccount. openRecharge calls getRechargePreset and then queryMyAccount. refreshAfterGiftSent takes the fans rank params and calls queryMyAccount and queryFansRank. Its comment says it belongs in handleSendGift after a success, not directly after sendGift.

Take an example. A viewer taps the appraise button while the item is already appraised. Today the screen has to decide for itself and call cancelAppraise(param); the result reaches handleCancelAppraise. With the new step the screen calls toggleAppraise(param, true), which calls cancelAppraise(param), and the result reaches the same handleCancelAppraise. toggleAppraise(param, false) calls appraise(param) and lands in handleAppraise. Another example: opening the gift panel with some GetGiftListParams g. Today that takes two separate calls from the view. openGiftPanel(g) issues getGiftList(g) and queryMyAccount(), and the answers arrive at handleGetGiftList and handleMyAccount exactly as before.

There are some edge cases. The default methods add no null checks and no ordering guarantees beyond the order of the calls. Whatever a single request does with a null param today, the bundle does the same. The requests inside a bundle are independent, so a failure in one does not stop the others. Each failure reaches handleError through the existing path. I keep the existing request methods as they are, so a screen can still call them one by one, for example to reload only the comment list.

Documentation has to follow. The class comment gets a sentence saying the presenter also bundles requests for whole screen steps, and that each bundled request still reports to its own handler. handleAppraise and handleCancelAppraise get short comments saying they also receive results triggered through toggleAppraise. handleSendGift gets a note that a successful send is where refreshAfterGiftSent belongs. The existing note on sendGift, that it is the only gift send and has no PK variant, stays true, because refreshAfterGiftSent sends nothing.

One risk is that the presenter class already defines a method with one of these new names and a different meaning. Its methods are the thirteen contract requests, and none of the new names appears among them. Any extra private helpers there probably do not collide, but that is worth a glance.

A test should pin down the routing with a recording fake Presenter. loadPlayBack calls exactly addViewCount, getCommentList and isSubscribe with the given params. toggleAppraise with true calls only cancelAppraise, and with false calls only appraise. openGiftPanel and openRecharge each issue their two requests and nothing else. refreshAfterGiftSent passes its params unchanged to queryFansRank. A compile-level check that AlLivePlayBackPresenter still implements the interface without modification covers the compatibility promise.

@@ -26,7 +26,9 @@
  * has no IM room, mute, kick or link requests; instead it adds a comment list, a view count and a
  * shop list. Praise, appraisal, gifts, subscription, fans rank, account, points and recharge
  * presets each report to a matching view handler, and failures go through the inherited
- * handleError.
+ * handleError. Besides the single requests, the presenter offers default methods that bundle the
+ * requests one screen step needs (opening the playback, toggling appraisal, opening the gift panel
+ * or recharge, refreshing after a gift); every bundled request still reports to its own handler.
  */
 public interface AlLivePlayBackWrapper {
 
@@ -39,8 +41,14 @@
          */
         void handleAddViewCount(CommonResponse commonResponse);
 
+        /**
+         * Receives the result of appraise, whether called directly or through toggleAppraise.
+         */
         void handleAppraise(CommonResponse commonResponse);
 
+        /**
+         * Receives the result of cancelAppraise, whether called directly or through toggleAppraise.
+         */
         void handleCancelAppraise(CommonResponse commonResponse);
 
         /**
@@ -61,6 +69,10 @@
 
         void handleRechargePreset(RechargePresetResponse rechargePresetResponse);
 
+        /**
+         * Receives the SendGiftResponse for sendGift. A successful send is the point at which
+         * refreshAfterGiftSent should be called to update the account and the fans rank.
+         */
         void handleSendGift(SendGiftResponse sendGiftResponse);
 
         /**
@@ -74,13 +86,46 @@
 
         void addViewCount(AddReadCountParams param);
 
+        /**
+         * Issues the requests the playback screen needs when it opens: the view count is bumped,
+         * the comment list is requested and the subscription state is queried. Results arrive
+         * separately at handleAddViewCount, handleCommentList and handleIsSubscribe.
+         */
+        default void loadPlayBack(AddReadCountParams readParams, PlayBackCommentParams commentParams,
+                                  IsSubscribeParams subscribeParams) {
+            addViewCount(readParams);
+            getCommentList(commentParams);
+            isSubscribe(subscribeParams);
+        }
+
         void appraise(AlLiveAppraiseParams param);
 
         void cancelAppraise(AlLiveAppraiseParams param);
 
+        /**
+         * Flips the appraisal state: cancels it when currentlyAppraised is true, otherwise
+         * appraises. The answer arrives at handleCancelAppraise or handleAppraise respectively.
+         */
+        default void toggleAppraise(AlLiveAppraiseParams param, boolean currentlyAppraised) {
+            if (currentlyAppraised) {
+                cancelAppraise(param);
+            } else {
+                appraise(param);
+            }
+        }
+
         void getCommentList(PlayBackCommentParams param);
 
         void getGiftList(GetGiftListParams param);
+
+        /**
+         * Loads what the gift panel shows: the gift list and the viewer's account, reported to
+         * handleGetGiftList and handleMyAccount.
+         */
+        default void openGiftPanel(GetGiftListParams param) {
+            getGiftList(param);
+            queryMyAccount();
+        }
 
         void getRechargePreset();
 
@@ -99,8 +144,27 @@
         void queryMyAccount();
 
         /**
+         * Loads what the recharge view shows: the recharge presets and the current account,
+         * reported to handleRechargePreset and handleMyAccount.
+         */
+        default void openRecharge() {
+            getRechargePreset();
+            queryMyAccount();
+        }
+
+        /**
          * The only gift send in this contract; there is no PK variant.
          */
         void sendGift(LiveSendGiftParams param);
+
+        /**
+         * Re-reads the state a sent gift changes: the account and the fans rank. Call it from
+         * handleSendGift once the send has succeeded, not right after sendGift, since the send
+         * is answered through the view handler rather than immediately.
+         */
+        default void refreshAfterGiftSent(QueryFansRankParams param) {
+            queryMyAccount();
+            queryFansRank(param);
+        }
     }
 }
